The team member picker handles storage failures badly. When the local database cannot be opened, the first failure is silently discarded before the data is wiped and reopened. If that retry also fails, the screen crashes. If reading the team members fails part-way, the app crashes too and can leave a write transaction open. The picker should record why opening failed. If it still cannot open, it should close with a clear message. A failed read should show a message of its own, so it is never mistaken for a team with no members.

In onCreate the picker opens Realm inside a try. The catch retries with a configuration that deletes the Realm file when migration is needed, but it does nothing with ex. The one clue to why the user's stored data is about to be thrown away is therefore lost. The retry sits outside any handler, so if the second Realm.getInstance also throws, the exception escapes onCreate and the app crashes. The caller only ever wanted a list of names to pick from.

getAllUsers has a similar weakness. It runs findAll, then beginTransaction, addAll into usersRealmList, and commitTransaction, then copies each managed row into a detached UsersDB. None of this is guarded. If addAll or anything after beginTransaction throws, the transaction is never cancelled. A Realm left in a write transaction probably makes later writes on that thread fail as well. Any failure while reading or copying also ends in a crash instead of an explanation.

I want three outcomes. The first open failure gets logged with its exception before the reset happens. A failing retry makes the screen finish with a toast and RESULT_CANCELED instead of crashing. A failed read leaves the list empty and tells the user that loading failed. The callers that start this screen already see RESULT_CANCELED whenever the user backs out through the home item, so closing this way gives them nothing new to handle. After finish() I return straight out of onCreate so nothing touches a null myRealm; onDestroy already skips the close when myRealm is null.

For the read, getAllUsers returns a boolean. I wrap the whole body, including the copy loop, in a try. A local inTransaction flag is set after beginTransaction and cleared after commitTransaction, and the catch cancels the transaction only while that flag is set. I use a flag instead of asking Realm whether a transaction is open because the flag relies only on calls this file already makes, plus cancelTransaction. If commitTransaction itself throws, the flag is still true and the catch attempts the cancel. On failure I clear both usersRealmList and usersArrayList, because a half-copied list would look like a complete but smaller team, and the user could tick and return a wrong subset without knowing.

The boolean travels to setUpAdapter, which gains a parameter. One alternative is a field set by getAllUsers, but that is hidden state for a one-time decision in onCreate, and passing the value keeps the order rule in the existing comment readable. setUpAdapter still always builds selectUserAdapter, so publishResults in the filter keeps an adapter to call. The empty-list branch splits in two. When loading failed, it shows "Could not load team members. Please try again." for a long duration. When loading succeeded with nothing stored, it shows the unchanged "No team members to add."

Some examples. With Ann (userid 5) and Bob (userid 9) stored and no errors, the picker behaves exactly as today: both rows appear, the size log still reads "usersRealmList.size : 2", and nothing extra is shown. With an empty table, the result is still a blank list and "No team members to add." If findAll throws, the present code crashes in onCreate. With the new lines it logs "Could not read team members" with the exception, shows the load-failure toast, and leaves a blank list. If both opens throw, the present code crashes. The new code logs both failures, shows "Could not open the team member list.", and finishes.

One gap stays. After a failed read, pressing done still returns RESULT_OK with empty strings, as it does today for an empty team. Changing that would alter what callers and MyPreferences receive, which is outside this task. The existing "Logs at error level even though nothing has failed" comment moves into the try unchanged, and the javadoc on getAllUsers gains a sentence about the return value.

A test should pin down three things. A Realm whose query throws should leave usersArrayList empty, leave the Realm out of a transaction, and produce the load-failure toast rather than the empty-team one. A normal load must still yield the same detached copies. A forced failure on both opens should finish the activity with RESULT_CANCELED instead of throwing.

@@ -73,7 +73,19 @@
             // If opening the default Realm throws, for example because the stored schema no longer
             // matches, this retries with a configuration that deletes the Realm file when
             // migration is needed, so stored data is lost rather than the screen failing to open.
-            myRealm = Realm.getInstance(new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build());
+            // The first failure is logged so the reason for the reset is not lost.
+            Log.e(TAG, "Could not open Realm, retrying with a reset database", ex);
+            try {
+                myRealm = Realm.getInstance(new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build());
+            } catch (Exception retryEx) {
+                // Nothing can be listed without a Realm, so the screen closes with a message and
+                // the caller receives RESULT_CANCELED, as when the user backs out.
+                Log.e(TAG, "Could not open Realm after reset", retryEx);
+                Toast.makeText(this, "Could not open the team member list.", Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
         }
 
         listView = (ListView) findViewById(R.id.listView);
@@ -83,8 +95,8 @@
         // getAllUsers must fill usersArrayList before setUpAdapter wraps it. selectUserAdapter is
         // created even when the list is empty, so the filter's publishResults always has an
         // adapter to call.
-        getAllUsers();
-        setUpAdapter();
+        boolean loaded = getAllUsers();
+        setUpAdapter(loaded);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,13 +156,15 @@
         }
     }
 
-    private void setUpAdapter() {
+    private void setUpAdapter(boolean loaded) {
         selectUserAdapter = new SelectUserAdapter(this, usersArrayList);
         // With no team members, no adapter is attached and only a toast is shown, so the list
-        // stays blank.
+        // stays blank. A failed read gets its own message so it is not mistaken for an empty team.
         if (usersArrayList.size() > 0) {
             listView.setAdapter(selectUserAdapter);
             selectUserAdapter.notifyDataSetChanged();
+        } else if (!loaded) {
+            Toast.makeText(this, "Could not load team members. Please try again.", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this, "No team members to add.", Toast.LENGTH_SHORT).show();
         }
@@ -158,24 +172,41 @@
 
     /**
      * Copies each stored team member into a detached UsersDB holding only userid and username,
-     * so ticking a row never writes to Realm.
-     */
-    private void getAllUsers() {
-        RealmResults<UsersDB> results = myRealm.where(UsersDB.class).findAll();
-
-        myRealm.beginTransaction();
-        usersRealmList.addAll(results);
-        myRealm.commitTransaction();
-
-        // Logs at error level even though nothing has failed.
-        Log.e(TAG, "usersRealmList.size : " + results.size());
-        for (int i = 0; i < usersRealmList.size(); i++) {
-            UsersDB usersDB = new UsersDB();
-            usersDB.setId(id);
-            usersDB.setUserid(usersRealmList.get(i).getUserid());
-            usersDB.setUsername(usersRealmList.get(i).getUsername());
-            usersArrayList.add(usersDB);
-        }
+     * so ticking a row never writes to Realm. Returns false if the stored team members cannot be
+     * read, leaving usersArrayList empty.
+     */
+    private boolean getAllUsers() {
+        boolean inTransaction = false;
+        try {
+            RealmResults<UsersDB> results = myRealm.where(UsersDB.class).findAll();
+
+            myRealm.beginTransaction();
+            inTransaction = true;
+            usersRealmList.addAll(results);
+            myRealm.commitTransaction();
+            inTransaction = false;
+
+            // Logs at error level even though nothing has failed.
+            Log.e(TAG, "usersRealmList.size : " + results.size());
+            for (int i = 0; i < usersRealmList.size(); i++) {
+                UsersDB usersDB = new UsersDB();
+                usersDB.setId(id);
+                usersDB.setUserid(usersRealmList.get(i).getUserid());
+                usersDB.setUsername(usersRealmList.get(i).getUsername());
+                usersArrayList.add(usersDB);
+            }
+        } catch (Exception ex) {
+            // A transaction left open would block later writes on this Realm.
+            if (inTransaction) {
+                myRealm.cancelTransaction();
+            }
+            // A half-copied list would look like a complete team, so nothing is shown instead.
+            usersRealmList.clear();
+            usersArrayList.clear();
+            Log.e(TAG, "Could not read team members", ex);
+            return false;
+        }
+        return true;
     }
 
     @Override
